The dialog's title only updates through the String setter. Calling the standard Dialog title setters, with a CharSequence or a string resource id, changes the window title, which this layout never shows, so the visible title stays unchanged. All title setters should update the title shown in the dialog.

The dialog inflates its own layout with a title TextView, titleText, and exposes setTitle(String), which writes to it. That method is only an overload, not an override. Dialog's own setTitle(CharSequence) and setTitle(int) are still inherited and still target the window title. With a custom content view that title is probably never drawn. So setTitle(R.string.some_title) or setTitle(someSpannable) compiles and runs, but the TextView keeps whatever text the layout gives it. Only a caller that happens to pass a plain String gets the expected result. Fragment callers pass a String, so they work by chance. Any code that treats this as an ordinary Dialog does not.

The cleanest fix is to override setTitle(CharSequence) and point it at titleText. setTitle(int) gets its own override, resolving the id through context.getText, so it no longer depends on how the platform forwards it. The existing setTitle(String) stays for compatibility and delegates to the CharSequence version, so all three paths share one body. A String argument still picks the String overload because it is the most specific, so existing calls compile and behave exactly as before. I considered also calling super.setTitle to keep the window title in sync. I decided against it: if the MyDialog style ever enables a title bar, the title would appear twice. The visible title view is the only title this dialog is meant to have.

titleText is assigned in initViews, which the constructor calls right after super(context, theme) and the context assignment. Any call a user can make after construction therefore finds it non-null. Passing null to TextView.setText clears the text rather than throwing, so a null title simply blanks the header. The @StringRes annotation on the id parameter needs its import from the support annotations, which the support RecyclerView and LinearLayoutManager already pull in. A test should check that setTitle with a resource id and setTitle with a CharSequence both change titleText's text. It should also check that setTitle with a String still does.

For example, setTitle(R.string.choose) today leaves titleText showing its layout default. After the fix it shows the resolved "choose" text. setTitle("Pick one") shows "Pick one" both before and after.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -86,8 +87,20 @@
         setCancelable(isCancelable);
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        // This dialog draws its own title view, so the platform setter goes there instead of the
+        // window title, which this layout never shows.
+        titleText.setText(title);
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(context.getText(titleId));
+    }
+
     public void setTitle(String title) {
-        titleText.setText(title);
+        setTitle((CharSequence) title);
     }
 
     public void setOnItemListener(OnItemClickListener onItemClickListener) {
